The track application screen always opens with a blank form. A part of the app that already knows the customer name and form number, such as a confirmation step or a list of past applications, cannot hand them over, so the user has to type them again.

Let the caller open the screen with either or both values already filled in. They should appear only when the form is first shown, so that whatever the user later types or clears is never overwritten. Nothing should be submitted automatically, and opening the screen as today must still give the same blank form.

The only constructor takes no parameters and does nothing but pass the layout id to its superclass. When the view arrives, `onViewCreated` binds the layout, installs a `BindingCallback` and goes straight on to the adapter. Nothing between those steps reads any input from whoever opened the screen, so a caller that holds a customer name and a form number has no supported way to pass them in.

The two inputs are easy to identify. The click handling in the binding reads the customer name from `emailEditText` and the form number from `chooseActionTV`, and its clear action sets both of them to null text. Those are therefore the fields to fill, whatever their ids suggest, and calling `setText` on them through `binding` is something the program already does.

I want the values to travel as fragment arguments. Public fields such as `responses` or `viewModel` might tempt me to add two more and let callers assign them, but the platform recreates a fragment through its empty constructor and would lose plain fields. A constructor with parameters has the same flaw. Arguments are kept with the fragment, and the no-argument constructor stays exactly as it is, which recreation and existing callers both need.

For callers I add a static `newInstance(customerName, formNumber)` that builds the bundle, and I make the two keys public constants so that code which navigates with a ready-made bundle can use them as well. Either value may be null. I leave a null out of the bundle instead of storing it, and on the reading side a missing value means the field is not touched at all. That way a text the layout might set for itself is not wiped by accident.

Timing is the delicate part. Filling the fields every time `onViewCreated` runs would be wrong, because that method runs again whenever the view is rebuilt. After a recreation `saved` is non-null, and the form belongs to the user by then. When the same fragment instance gets a second view, for example on return from the back stack, `saved` is probably null, so testing it alone is not enough. I add a private flag, `openingValuesApplied`, next to the null test.

The flag has to be set even when nothing is filled in. Suppose the fragment is recreated with a non-null `saved`, and the user then goes to another screen and comes back. If the first pass returned early without setting the flag, the second pass would see a null `saved` and a false flag, and would write the old values over the user's input. So the helper works out whether this is the first view, sets the flag unconditionally, and only then decides whether to continue.

As an example, take a caller that wants the customer name "Asha Rao" and the form number "PF-1042". Today it can only create the fragment with the empty constructor, and whatever it puts in the arguments is ignored here, so the form comes up without either value. With the new lines, `newInstance("Asha Rao", "PF-1042")` leads to `emailEditText` showing "Asha Rao" and `chooseActionTV` showing "PF-1042" on the first view. With `newInstance(null, "PF-1042")` only `chooseActionTV` is set. With the plain constructor and no arguments, `getArguments()` returns null and the helper leaves both fields alone.

I place the call right after the handler is set, because `binding` must exist first and nothing in the list setup depends on the texts. The user still presses the submit control. I do not start a lookup from here, since a request made on opening would be a different feature with its own loading and error questions. The clear action keeps working on filled values, because it just sets the two texts to null, and the flag ensures they do not come back afterwards.

One limit is worth knowing. When a view is rebuilt, I rely on the input fields to restore their own text, as they must for typed text today. Editable fields with an id normally do this. Whether `chooseActionTV` does depends on its declaration in the layout, which still has to be checked. If it does not, a filled form number is lost on rotation just as a typed one would be, so this is no worse than the present state.

Tests should pin down four things: both values appear on first view, a single value fills only its own field, a fragment without arguments leaves both fields untouched, and after a recreation followed by a second view a changed text is not replaced by the opening one. The keys carry an `opening_` prefix so that they are unlikely to clash with arguments a caller may already pass. The file's header comment should also mention the new ability, since it describes what the screen sets up.

@@ -3,6 +3,9 @@
  * responses list behind a vertically laid out adapter, starts a list animation and sets the
  * activity's title text. A map caches views looked up by id, and onDestroyView empties it so that
  * views of a destroyed layout are not returned later.
+ *
+ * The screen can be opened with a customer name and a form number already filled in; see
+ * newInstance.
  */
 package com.pelnonor.viewers.landing.trackapplicationform;
 
@@ -35,10 +38,38 @@
     public LandingViewModel viewModel;
     public TrackApplicationAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument keys for the values the form opens with. Both are optional strings.
+     */
+    public static final String ARG_CUSTOMER_NAME = "opening_customer_name";
+    public static final String ARG_FORM_NUMBER = "opening_form_number";
+
+    // True once the first view has been set up; from then on the form belongs to the user.
+    private boolean openingValuesApplied;
 
 
     public TrackApplicationFragment() {
         super(R.layout.fragment_track_application);
+    }
+
+    /**
+     * Creates the screen with the form already filled in. Nothing is submitted; the user still
+     * starts the lookup.
+     *
+     * @param customerName the customer name to show, or null to leave that field alone
+     * @param formNumber   the form number to show, or null to leave that field alone
+     */
+    public static TrackApplicationFragment newInstance(String customerName, String formNumber) {
+        Bundle arguments = new Bundle();
+        if (customerName != null) {
+            arguments.putString(ARG_CUSTOMER_NAME, customerName);
+        }
+        if (formNumber != null) {
+            arguments.putString(ARG_FORM_NUMBER, formNumber);
+        }
+        TrackApplicationFragment fragment = new TrackApplicationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -55,6 +86,7 @@
         super.onViewCreated(view, saved);
         binding = TrackApplicationBinding.bind(view);
         binding.setHandler(new BindingCallback());
+        applyOpeningValues(saved);
 
         adapter = new TrackApplicationAdapter(responses);
         binding.itemList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -69,6 +101,27 @@
         AppCompatTextView t = requireActivity().findViewById(R.id.landingTitle);
         t.setText(getString(R.string.track_application_form));
 
+    }
+
+    // Fills the form from the arguments, but only for the first view of a newly opened screen.
+    private void applyOpeningValues(Bundle saved) {
+        boolean firstView = !openingValuesApplied && saved == null;
+        // Set even when nothing is filled in, so that a recreated screen does not get the
+        // opening values when its view is built a second time.
+        openingValuesApplied = true;
+
+        Bundle arguments = getArguments();
+        if (!firstView || arguments == null) {
+            return;
+        }
+        String customerName = arguments.getString(ARG_CUSTOMER_NAME);
+        if (customerName != null) {
+            binding.emailEditText.setText(customerName);
+        }
+        String formNumber = arguments.getString(ARG_FORM_NUMBER);
+        if (formNumber != null) {
+            binding.chooseActionTV.setText(formNumber);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
